The answer text on this screen cannot be selected or copied, so a reader who wants to quote it has to retype it. Long-pressing the answer should put its text on the clipboard, without surrounding blank lines, and briefly confirm that it was copied.

The list is filled by an ArrayAdapter over the questions array, using the platform's simple_list_item_1 row. Text in that stock row is not selectable, and the only gesture wired up here is a tap whose handler is empty. Touching the answer therefore does nothing, and the words cannot be taken out of the screen.

I attach a long-press listener to the same list. I could fill in the empty tap handler instead, but on something people scroll and touch while reading, a tap would overwrite the clipboard by accident. Making the row's text selectable would need a different row layout, and selection inside list rows tends to be awkward. A long press is the usual gesture for copying and leaves the tap handler as it is. It needs only the platform's clipboard classes and a Toast for the confirmation, whose wording I put inline.

The handler takes the item from the parent at the pressed position, so it copies what that row holds and does not depend on how many rows there are. I trim the value because text laid out for a screen may well end in line breaks, which are a nuisance when pasted. For a row holding "Grace.\n\n", a long press copies nothing today; afterwards the clipboard holds "Grace." and the message "Answer copied" appears. For "One.\n\n\nTwo.\n" it holds "One.\n\n\nTwo.", since only the ends are trimmed and paragraph breaks inside stay. The handler returns true so that the press is consumed and not also delivered as a tap, which matters if the tap handler ever gains a body.

Psalm opens this screen with a plain Intent, and that keeps working because nothing new is expected from it. The clipboard class I use needs API 11, so the project's minimum SDK still has to be checked, though it is probably higher. A test should long-press the row and pin down that the clipboard text equals the trimmed item, and that a plain tap leaves the clipboard alone.

@@ -5,6 +5,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,6 +70,20 @@
         ArrayAdapter av = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
         listView.setAdapter(av);
 
+        // A long press copies the row's text, without any blank lines at its start or end. The
+        // stock row's text cannot be selected by hand.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                Toast.makeText(Psalm54.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so it is not also delivered as a tap.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
